An event sent from the JavaScript side fails entirely when any of its traits or properties is an object or an array. Such events should go through with the nested value carried along as JSON text, so web screens can report structured data. Plain values must arrive exactly as today.

jsEvent decodes the payload into a JsonObject and flattens its "traits" and "properties" objects into string maps. Both chains read it.value.jsonPrimitive in the filter, and that accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The exception leaves jsEvent before the when on eventKey is reached, so one nested value discards the whole event. Because traits and properties are both built before eventKey is examined, a nested trait also stops an event that only needs its properties.

I want nested values to become their JSON text. Turning them into Kotlin maps and lists is the obvious alternative, but the function already normalises every value to a string, and both results are string maps today. Keeping Map<String, String> means the branches below need no change, and trackers probably cope better with a string than with an unfamiliar nested structure. Dropping nested entries would save the event but silently lose data that the web side meant to send. Since the two chains are identical, one private extension on JsonObject can serve both, and they cannot drift apart.

Take properties of {"count": 3, "tags": ["a", "b"]}. At present, count passes the filter and tags then throws, so nothing is sent. With the new conversion, count is "3" and tags is the string ["a","b"]. For {"count": 3, "note": null} the result is the same before and after: count is "3" and note is left out, because JsonNull is itself a JsonPrimitive whose contentOrNull is null.

A null inside a nested object stays in that object's text, since only top-level entries are filtered, and an empty array arrives as "[]". A "traits" or "properties" value that is not itself an object still fails in jsonObject, and a missing "properties" still gives an empty map. A test should pin down an object, an array, a top-level null and plain string, number and boolean values, for both traits and properties. Receivers that parse property values should still be checked for how they treat JSON text.

@@ -32,6 +32,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -279,19 +280,21 @@
         return mutableParams
     }
 
+    /**
+     * Flattens a js object to string values: primitives give their content, nested objects and
+     * arrays give their JSON text, and null entries are left out.
+     */
+    private fun JsonObject.toStringParams(): Map<String, String> = entries.mapNotNull { (key, value) ->
+        val text = if (value is JsonPrimitive) value.contentOrNull else value.toString()
+        text?.let { key to it }
+    }.toMap()
+
     /** from js side data is passed as stringly json want to normalize it */
     fun jsEvent(eventKey: String, paramsString: String?) {
         // A null string is decoded as an empty input.
         val params = jsonSerializer.decodeFromString<JsonObject>(paramsString ?: "")
-        // Only entries whose primitive content is non-null are kept, and each value is turned into
-        // its string content.
-        val traits = params["traits"]?.jsonObject?.entries?.filter {
-            it.value.jsonPrimitive.contentOrNull != null
-        }?.associate { entry -> entry.toPair().let { it.first to it.second.jsonPrimitive.content } }
-        val properties = params["properties"]?.jsonObject?.entries?.filter {
-            it.value.jsonPrimitive.contentOrNull != null
-        }?.associate { entry -> entry.toPair().let { it.first to it.second.jsonPrimitive.content } }
-            ?: mapOf()
+        val traits = params["traits"]?.jsonObject?.toStringParams()
+        val properties = params["properties"]?.jsonObject?.toStringParams() ?: mapOf()
         // Event keys other than these three are ignored.
         when (eventKey) {
             "segment_identify" -> {
